Config profiles can only be written as a complete set, so changing or removing one profile means handing over all of them. Any profile missing from that list is deleted, which means a list read slightly too early can wipe out a profile stored in the meantime. Reading is also all or nothing. Callers should be able to read or observe one profile with its children by id, save one and remove one without touching the others, and learn which sort position places a new profile last. Existing whole-set writes and reads must behave as they do today.

The only write that a caller can reach today is replaceAll, and it treats its argument as the complete truth. It calls deleteMissingConfigs with the ids of the given models, so any stored profile whose id is not among them disappears together with its children. That suits an import or a reorder, but it is a blunt way to change one profile.

The danger lies between the read and the write. A caller that wants to rename profile a has to list every aggregate, alter one of them and pass the whole list back. The transaction on replaceAll covers the write but not the earlier read, so a profile stored between those two steps is unknown to the list and is treated as absent.

The callers I know of follow this pattern. FeatureConfigRepositoryStore passes an updated list with positions taken from mapIndexed, and FeaturePhase3DataTransactionService lists the aggregates and then calls replaceAll with the remaining ones. The resource center store loads all the aggregates just to check that one id exists.

With values, suppose a and b are stored, one coroutine lists them, and another then stores c. When the first coroutine calls replaceAll with a changed a and the old b, the ids are [a, b], so deleteMissingConfigs deletes c. With saveConfig, the first coroutine passes only the model for a. Nothing compares the stored ids with a list, so b and c stay as they are.

The work for one profile is the same as the work for many, apart from removing the missing ones. Its children have to be cleared first, because an upsert only adds or updates rows, and then the profile and its children are written. I therefore want that sequence in one private function, rewriteConfigs, which both replaceAll and saveConfig use. Copying the child deletes and upserts into a second method would be simpler at first, but a future child table could then be handled in one copy and forgotten in the other.

For replaceAll the sequence of calls does not change. It still deletes the missing profiles first and then continues with the child deletes, now inside rewriteConfigs, which derives the ids from the same models. Both public methods carry @Transaction, so the helper needs no annotation of its own. It does rely on being called from inside a transaction, and its comment should say so, because a half-finished rewrite would leave a profile without its children.

I considered letting replaceAll take a flag that skips the removal step. I prefer a separate method, because a flag would make one name mean two quite different things, and a wrong value would silently delete profiles. A single-model parameter also avoids the question of what an empty list means, which replaceAll already answers by clearing everything.

Saving must really rewrite the children. If a is stored with wake words x and y and the new model carries only x, the stored rows for a are cleared and only x is written, so y is gone afterwards. If no profile has the given id, the deletes find nothing to remove and the upsert adds the profile. One limit remains: the child rows bring their own configId, so a model whose children point at another profile would write into that profile. The model builders probably never do this, and replaceAll trusts its rows in the same way.

Removal needs only a delete on config_profiles by id, since the children cascade away just as they do for a missing profile. Returning the number of deleted profiles is useful here: 1 means that the profile existed and 0 means that it did not. SQLite does not include rows removed by a foreign key action in that number, so the children cannot distort it.

Removing one profile leaves a gap in the positions, and that affects how a new profile is placed last. With a, b and c at sortIndex 0, 1 and 2, passing [a, c] to replaceAll through mapIndexed renumbers c to 1. After deleteConfig("b"), a keeps 0 and c keeps 2. The list order is still a, c, but count() returns 2, which is exactly the position that c holds. A new profile saved with 2 would tie with c and be ordered by updatedAt. That is why I want nextSortIndex, which takes the highest stored value plus one: 3 in this case, and 0 for an empty table.

Reading nextSortIndex and then saving are still two steps, so two concurrent additions could pick the same position. The result would be a tie that updatedAt resolves, not a lost profile, so I accept it and leave the choice of position with the caller. The stored sortIndex is whatever the model says, and no other profile is shifted.

For reads, findConfigAggregate returns null for an unknown id, and observeConfigAggregate emits null while the profile does not exist, so a screen can react when its profile is removed. Both keep @Transaction, because the aggregate is assembled from a profile query and separate child lookups. Room tracks changes per table, so the observing variant can emit an equal value after another profile changes, and the comment should mention that. The new abstract queries need Room to regenerate ConfigAggregateDao_Impl, which happens as part of the normal build, and the schema stays the same.

Tests should run against an in-memory database with foreign keys active. The most important one stores a, b and c, saves a with one wake word fewer, and checks that the dropped word is gone while b and c still equal their earlier aggregates. Others should save an unknown id, delete the middle profile and expect 1, delete it again and expect 0, and then expect nextSortIndex to return 3. An existing or new test for replaceAll should confirm that [a, c] still removes b and that an empty list still clears the table.

@@ -1,6 +1,7 @@
 /*
- * Keeps config profiles and their seven child tables equal to a list of write models, and reads
- * each profile back with its children as one aggregate.
+ * Keeps config profiles and their seven child tables equal to a list of write models, or changes
+ * one profile at a time, and reads each profile back with its children as one aggregate, either
+ * as part of the full list or by id.
  */
 package com.elverel.android.data.db
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Config profiles and their seven child tables, read as ConfigAggregate trees and written as a
- * whole set through replaceAll.
+ * Config profiles and their seven child tables, read as ConfigAggregate trees. replaceAll writes
+ * the whole set; saveConfig and deleteConfig change a single profile and leave the others stored
+ * as they are.
  */
 @Dao
 abstract class ConfigAggregateDao {
@@ -32,8 +34,31 @@
         // Profiles absent from writeModels go first: with stored ids [a, b, c] and models for [a,
         // c], b is deleted and its children cascade away.
         deleteMissingConfigs(ids)
-        // Children of kept profiles are cleared as well, because an upsert only adds or updates; a
-        // wake word dropped from a model would otherwise stay stored.
+        rewriteConfigs(writeModels)
+    }
+
+    /**
+     * Stores one profile with its children and leaves every other profile as it is. A stored
+     * profile with the same id is updated and its children are rewritten from writeModel; if there
+     * is none, the profile is added.
+     *
+     * The sortIndex in writeModel is stored as given and no other profile is shifted. A new profile
+     * comes last in the list when it carries the value of nextSortIndex.
+     */
+    @Transaction
+    open suspend fun saveConfig(writeModel: ConfigWriteModel) {
+        rewriteConfigs(listOf(writeModel))
+    }
+
+    /**
+     * Writes the given profiles and replaces all their children, without looking at any other
+     * profile. Must run inside the transaction of its caller, because the children are missing
+     * between the deletes and the upserts.
+     */
+    private suspend fun rewriteConfigs(writeModels: List<ConfigWriteModel>) {
+        val ids = writeModels.map { it.config.id }
+        // Stored children of these profiles are cleared first, because an upsert only adds or
+        // updates; a wake word dropped from a model would otherwise stay stored.
         deleteAdminUids(ids)
         deleteWakeWords(ids)
         deleteWhitelistEntries(ids)
@@ -65,12 +90,35 @@
     @Query("SELECT * FROM config_profiles ORDER BY sortIndex ASC, updatedAt ASC")
     abstract fun observeConfigAggregates(): Flow<List<ConfigAggregate>>
 
+    /**
+     * Emits the profile with this id and its children, or null while no such profile is stored.
+     * Room watches whole tables, so a change to another profile can emit an equal value again.
+     */
+    @Transaction
+    @Query("SELECT * FROM config_profiles WHERE id = :configId")
+    abstract fun observeConfigAggregate(configId: String): Flow<ConfigAggregate?>
+
     @Transaction
     @Query("SELECT * FROM config_profiles ORDER BY sortIndex ASC, updatedAt ASC")
     abstract suspend fun listConfigAggregates(): List<ConfigAggregate>
 
+    /**
+     * Returns the profile with this id and its children, or null if no such profile is stored.
+     */
+    @Transaction
+    @Query("SELECT * FROM config_profiles WHERE id = :configId")
+    abstract suspend fun findConfigAggregate(configId: String): ConfigAggregate?
+
     @Query("SELECT COUNT(*) FROM config_profiles")
     abstract suspend fun count(): Int
+
+    /**
+     * Returns the sortIndex that places a new profile after all stored ones, 0 if there are none.
+     * count() does not serve for this, because deleteConfig leaves gaps: with profiles at 0 and 2
+     * the count is 2, which is already taken, while this returns 3.
+     */
+    @Query("SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM config_profiles")
+    abstract suspend fun nextSortIndex(): Int
 
     @Upsert
     protected abstract suspend fun upsertConfigs(entities: List<ConfigProfileEntity>)
@@ -98,12 +146,20 @@
 
     /**
      * Called only with a non-empty list, because replaceAll takes the clearConfigs path otherwise.
+     * saveConfig must not call it, since a single model says nothing about the other profiles.
      */
     @Query("DELETE FROM config_profiles WHERE id NOT IN (:ids)")
     protected abstract suspend fun deleteMissingConfigs(ids: List<String>)
 
     @Query("DELETE FROM config_profiles")
     protected abstract suspend fun clearConfigs()
+
+    /**
+     * Deletes one profile, whose children cascade away, and keeps the sortIndex of the others.
+     * Returns the number of deleted profiles: 1, or 0 if no profile has this id.
+     */
+    @Query("DELETE FROM config_profiles WHERE id = :configId")
+    abstract suspend fun deleteConfig(configId: String): Int
 
     @Query("DELETE FROM config_admin_uids WHERE configId IN (:configIds)")
     protected abstract suspend fun deleteAdminUids(configIds: List<String>)
